A hunt node only records that it has been revealed or discovered, never when that happened. Nothing can ever put a node back to hidden and undiscovered. So a hunt cannot be replayed without rebuilding every node from the database, and there is nothing from which to show a player how long each find took.

Each node should remember the moment it was first revealed and first discovered, and report those moments. It should also be able to return to its starting state while keeping its name, clue, position and thumbnail. The current revealed and discovered answers must stay exactly as they are.

Today a node holds two booleans, `revealed` and `discovered`. Both start false in the constructor. `reveal()` and `discover()` each set one of them to true, and `isRevealed()` and `isDiscovered()` read them back. The constructor comment says so outright: reveal and discover only set these flags, and nothing here clears them. The progress a player makes on a node is a one-way switch with no memory of when it flipped.

That causes two gaps. First, there is nowhere to keep when a node was revealed or found. A summary of a finished hunt, or the time between asking for a hint and finding the animal, cannot be built from two booleans. Second, since nothing clears the flags, restarting a hunt means building new nodes. The constructor goes back to `DatabaseManager` for the animal data and the cached thumbnail name, which is wasteful for data that has not changed.

Both gaps concern the same thing, the player's progress on this node, and that state already lives here. So I want the node itself to own the timing and the reset. Keeping times in a separate map in the hunt or the manager would split one piece of state across two places. The manager already calls `targetNode.discover()` and the node view calls `node.reveal()`. If the node stamps the time inside those calls, every existing caller records timing without any change on its side.

I keep the two booleans as they are and add two `long` fields beside them: `revealedTime` and `discoveredTime`, in milliseconds since the epoch, from `System.currentTimeMillis()`. I considered deriving the booleans from the times, but keeping them means `isRevealed()` and `isDiscovered()` return exactly the same values as today in every sequence of calls. The manager relies on that when it checks `isDiscovered()` first and then `isRevealed()`, and so does the node view when it tests either one. A public constant `NOT_YET`, equal to zero, stands for "has not happened". Callers can compare against a name instead of a bare literal. Zero cannot come from a real clock reading taken during a hunt.

The important rule is that only the first reveal and the first discovery record a time. The node view reveals a node after requesting a hint. If a player asks again, or the view is rebuilt and reveals once more, the recorded moment must stay the first one. Otherwise it would drift forward and make a find look quicker than it was. So both methods set the flag and the time inside an `if` on the current flag. A second call changes nothing.

Take a node revealed at 1000 ms and again at 5000 ms, then discovered at 9000 ms. Under the present lines the result is just `revealed` true and `discovered` true; the three moments are lost. Under the new lines `isRevealed()` and `isDiscovered()` give the same two trues. `getRevealedTime()` gives 1000, not 5000, and `getDiscoveredTime()` gives 9000, so the player took 8000 ms from the hint to the find.

Discovery does not imply a reveal here, and I do not want to add that rule. A player can walk up to an animal without ever asking for the clue. In that case `isRevealed()` stays false, as now, and `getRevealedTime()` returns `NOT_YET`, while `discoveredTime` is set. That is also how a summary can tell a find made with a hint from one made without. I document on each getter that `NOT_YET` is returned until the event happens.

The new `reset()` sets both flags back to false and both times to `NOT_YET`. That matches what the constructor leaves behind. It does not touch `nodeId`, `name`, `clue`, the coordinates or `thumbnailFilename`, so the database is not consulted again. It is package-private like `reveal()` and `discover()`, because changing progress belongs to the scavenger hunt package and not to the map or other outside code. Outside code only reads the state through the public accessors. Once a node is reset, the next reveal or discovery is a first one again and gets stamped fresh.

The constructor sets the two new fields to `NOT_YET` explicitly, next to the existing explicit `false` assignments. That keeps the starting state spelled out in one place in the file's style. Its comment has to change: it would otherwise claim that nothing clears the flags, which becomes false. The class comment also says the node holds only the minimal info taken from the animal data. That no longer covers the progress the node carries, so I extend it.

Some edge cases. The wall clock can be moved by the user or by network time, so a discovery time can in principle come out earlier than a reveal time. The node records what the clock said and does not try to correct it. Anyone computing a duration should probably clamp negative values. Calling `reset()` on a fresh node is harmless and leaves it unchanged. Nothing that callers pass or receive today changes. No existing method changes its signature, result or exceptions, and the constructor still throws `NullPointerException` for nodes without animal data, which the hunt relies on to skip them.

Nothing else has to change for the current callers to keep working. The hunt and the manager will probably want to use `reset()` when a hunt restarts and to read the times for a summary, but that can come separately.

A test should pin down four things. Revealing twice keeps the first time. Discovering without revealing leaves `isRevealed()` false and `getRevealedTime()` at `NOT_YET`. After `reset()` both flags are false, both times are `NOT_YET`, and the name and coordinates are unchanged. A reveal after a reset records a new, non-zero time. The constructor reads from `DatabaseManager`, so such a test needs a node id that has animal data, as the existing hunt tests probably already do.

@@ -7,7 +7,8 @@
 
 /**
  * The minimal info needed for a node in the hunt, taken from the
- * node's animal data.
+ * node's animal data, together with the player's progress on it:
+ * whether and when it was revealed and discovered.
  */
 public class HuntNode implements Serializable
 {
@@ -19,8 +20,18 @@
     private float latitude;
     private float longitude;
 
+    /**
+     * Value of the reveal and discovery times while that event has not happened yet
+     */
+    public static final long NOT_YET = 0L;
+
     private boolean revealed;
     private boolean discovered;
+
+    // Wall-clock times, in milliseconds since the epoch, at which the node was first revealed and
+    // first discovered; NOT_YET until that happens.
+    private long revealedTime;
+    private long discoveredTime;
 
     /**
      * Constructor
@@ -49,10 +60,12 @@
         // database/ prefix.
         this.thumbnailFilename = "database/" + (DatabaseManager.get().getBitmapCacheFileName(data.getThumbnailImageName()));
 
-        // Every node starts hidden and undiscovered; reveal and discover only set these flags and
-        // nothing here clears them.
+        // Every node starts hidden and undiscovered, with no recorded times; reveal and discover
+        // set the flags and stamp the first time each happens, and reset returns to this state.
         this.revealed = false;
         this.discovered = false;
+        this.revealedTime = NOT_YET;
+        this.discoveredTime = NOT_YET;
     }
 
     /**
@@ -85,21 +98,67 @@
         return this.thumbnailFilename;
     }
 
+    /**
+     * Reveals the node's clue to the player. Only the first call records the reveal time; later
+     * calls leave it untouched.
+     */
     void reveal()
     {
-        this.revealed = true;
+        if (!this.revealed)
+        {
+            this.revealed = true;
+            this.revealedTime = System.currentTimeMillis();
+        }
     }
     public boolean isRevealed()
     {
         return this.revealed;
     }
 
+    /**
+     * @return  The time in milliseconds since the epoch at which the node was first revealed, or
+     *          NOT_YET if it has not been revealed
+     */
+    public long getRevealedTime()
+    {
+        return this.revealedTime;
+    }
+
+    /**
+     * Marks the node as found by the player. Only the first call records the discovery time;
+     * later calls leave it untouched.
+     */
     void discover()
     {
-        this.discovered = true;
+        if (!this.discovered)
+        {
+            this.discovered = true;
+            this.discoveredTime = System.currentTimeMillis();
+        }
     }
     public boolean isDiscovered()
     {
         return this.discovered;
     }
+
+    /**
+     * @return  The time in milliseconds since the epoch at which the node was first discovered,
+     *          or NOT_YET if it has not been discovered
+     */
+    public long getDiscoveredTime()
+    {
+        return this.discoveredTime;
+    }
+
+    /**
+     * Returns the node to the state it had when the hunt began: hidden, undiscovered and with no
+     * recorded times. The node's name, clue, position and thumbnail are kept.
+     */
+    void reset()
+    {
+        this.revealed = false;
+        this.discovered = false;
+        this.revealedTime = NOT_YET;
+        this.discoveredTime = NOT_YET;
+    }
 }
